The form keeps the bank account in four separate pieces (entity, branch, check digits, account number) and the street address in eight. Nothing on the form gives either back as a whole. Code that needs the account as one twenty-digit code has to join the pieces itself and decide what counts as valid. Code that receives such a code has to cut it up by hand, and code that prints the street line has to work out which parts are empty. The form should hand out and accept the full account code, rejecting malformed input. It should also give its street line with empty parts skipped, so every caller gets the same result.

Today the class is a bag of independent fields with plain accessors. The bank account is held as sIdBanco, sIdSucursal, sDigito and sCtaCorriente. The overridden getters and setters store each one exactly as given, with no length or content checks. The street address is held as sTipoVia, sNombreVia, sNumVia, sBloque, sEscalera, sPiso, sPuerta and sResto, each with its own getter and setter. That is fine for binding a form field to a property. It is not enough for the two things a policy form is almost always asked for: the account as a single code, and the address as a printable line.

The account is the more important of the two. The four pieces only mean something together. A Spanish account code is four digits of entity, four of branch, two check digits and ten of account number, twenty in all. The remote interface already has a recuperarCCC that takes a PolizaBasico and returns a Formulario, so the form is probably where the full code ends up. Every consumer that needs it as one string has to repeat the same concatenation. Each one also has to decide for itself what happens when a piece is missing or has the wrong length. Concatenating a null piece in Java yields the text "null" inside the code, which is worse than no code at all.

So I want a getter that builds the twenty-digit code only when every piece is well formed, and returns null otherwise. Returning null rather than throwing matches how the rest of the class reports an unset value: unset strings read as null. With the values the bean tests use, "0049", "1500", "05" and "0001234567", the new getter gives "00491500050001234567". The current code offers nothing for that. If the branch is unset, or the account number is "1234567" with only seven digits, the new getter gives null instead of a twenty-character-looking string with a hole in it.

The reverse direction matters too. A code typed into a single field, or read back from elsewhere, has to be split into the four pieces. Here I prefer an exception over silently storing garbage. A setter that accepted "12345" and filled half the fields would leave the form inconsistent. The setter should trim surrounding spaces, check for exactly twenty ASCII digits, and throw IllegalArgumentException otherwise. It must fail before touching any field, so a rejected call leaves the previous account intact. The message states the expected length but does not echo the rejected value, since that value is account data.

For a valid input the setter cuts at fixed offsets: 0 to 4 for the entity, 4 to 8 for the branch, 8 to 10 for the check digits and 10 to 20 for the account number. I keep the four lengths as named constants next to serialVersionUID and derive the total from them, so the offsets and the validation cannot drift apart. Static constants do not take part in serialization, so the serialized form of the bean stays as it is. That matters because the bean travels through the remote interface.

I read and write the four fields directly rather than going through the overridden getIdBanco and setIdBanco. The existing comment says the overridden accessors use this class's own fields and should stay overridden as pairs. The composed methods belong to that same set of fields, and I extend that comment to say so. Going through the virtual accessors would let a further subclass redirect one half of the pair and not the other. It also makes no difference to behaviour today.

The check digits are only checked for being two digits. Validating them arithmetically against entity, branch and account number is a separate concern with its own rules. It would also reject forms that callers can fill today piece by piece. A form that stores "00" as check digits still produces a code here. That is deliberate: this is about shape, not about whether the bank would accept the account.

The street line is simpler but has the same duplication problem. Whoever prints the address has to skip the parts that are null or blank, or the result has stray "null" words and double spaces. The new getter walks the eight parts in declaration order: via type, name, number, block, stair, floor, door, rest. It trims each part, skips null or blank ones, and joins the rest with single spaces. If nothing remains it returns null, again following the class's convention for unset values.

Take via type "CALLE", name "  Mayor ", number "5", piso "2" and everything else unset. The new getter gives "CALLE Mayor 5 2". With every part unset it gives null. I deliberately leave out postal code, municipality and province. The class keeps those as separate code and name pairs, and the existing comments say nothing keeps them in step. Folding them in would force a choice between the numeric code and the text name that this change has no basis for.

I also considered adding labels such as floor or door abbreviations to the street line. That bakes a presentation format into the data bean, and every consumer would then have to accept it. A plain space-joined line with empty parts skipped is the smallest useful common ground. A caller that wants labels can still use the individual getters.

Two small private static helpers support this. One checks that a string is non-null, has exactly a given length, and contains only the characters '0' to '9'. I loop over the characters instead of using Character.isDigit, because isDigit accepts non-ASCII digits that have no place in an account code. The other appends a trimmed, non-blank part to a StringBuilder, with a separating space when the builder already holds text. The builder for the account code is presized to the total length, since that length is known exactly.

None of the existing accessors change. setIdBanco, setIdSucursal, setCtaCorriente, setDigito, setNumTarjeta and setTomador store what they are given, and the getters return it. So every existing use, including the bean tests that set and read back each piece and the tomador by identity, behaves exactly as before. The header comment currently says every member is a plain getter or setter with no checks. That stops being true once the composed account methods validate, so I reword it to make the exception explicit.

Tests should pin down several cases. Joining the four test pieces gives "00491500050001234567". Each piece being null, one character short, one character long or containing a letter makes the getter return null. The setter splits " 00491500050001234567 " back into the four pieces, spaces trimmed. The setter rejects null, nineteen digits, twenty-one digits and a letter in any position, and after each rejection the previously stored pieces are unchanged. For the street line, tests should check part order, trimming, skipping of blank and null parts, and null when all eight parts are empty.

The number card, bank name, bank address and bank postal code are not part of the account code and stay untouched. So do the tomador, phone and email. This change is confined to composing and decomposing what the form already stores.

@@ -2,14 +2,21 @@
  * Holds the data of a policy form: bank account and card details, the bank's name and address, a
  * postal address split into street parts, the policy holder's personal data, a phone and an email.
  * It extends PolizaBasico and overrides its bank, card and holder accessors, so callers holding a
- * PolizaBasico reference read and write the fields declared here. Every member is a plain getter
- * or setter with no checks; unset strings and the holder read as null, and unset codes read as 0.
+ * PolizaBasico reference read and write the fields declared here. Apart from the composed account
+ * code and street line, every member is a plain getter or setter with no checks; unset strings and
+ * the holder read as null, and unset codes read as 0.
  */
 package util.datos;
 
 public class Formulario extends PolizaBasico  {
     
     private static final long serialVersionUID = 1L;
+
+    private static final int LONG_ENTIDAD = 4;
+    private static final int LONG_SUCURSAL = 4;
+    private static final int LONG_DIGITO = 2;
+    private static final int LONG_CUENTA = 10;
+    private static final int LONG_CCC = LONG_ENTIDAD + LONG_SUCURSAL + LONG_DIGITO + LONG_CUENTA;
 
     private String sIdBanco;
     private String sIdSucursal;
@@ -44,7 +51,7 @@
    
    /**
     * Each overridden getter and setter uses this class's own field, so keep them overridden as
-    * pairs.
+    * pairs. getCuentaCompleta and setCuentaCompleta read and write those same fields directly.
     */
    @Override
    public String getIdBanco() {
@@ -82,6 +89,41 @@
        sDigito = digito;
    }
 
+   /**
+    * Returns the twenty-digit account code: entity, branch, check digits and account number, in
+    * that order. Returns null if any of the four parts is unset or does not hold exactly the
+    * digits its position needs (4, 4, 2 and 10). The check digits are not verified.
+    */
+   public String getCuentaCompleta() {
+       if (!esNumerico(sIdBanco, LONG_ENTIDAD) || !esNumerico(sIdSucursal, LONG_SUCURSAL)
+               || !esNumerico(sDigito, LONG_DIGITO) || !esNumerico(sCtaCorriente, LONG_CUENTA)) {
+           return null;
+       }
+       StringBuilder sb = new StringBuilder(LONG_CCC);
+       sb.append(sIdBanco).append(sIdSucursal).append(sDigito).append(sCtaCorriente);
+       return sb.toString();
+   }
+
+   /**
+    * Splits a twenty-digit account code into entity, branch, check digits and account number.
+    * Surrounding spaces are ignored. Throws IllegalArgumentException, leaving the four fields
+    * unchanged, if the code is null or is not exactly twenty digits.
+    */
+   public void setCuentaCompleta(String cuenta) {
+       String limpia = (cuenta == null) ? null : cuenta.trim();
+       if (!esNumerico(limpia, LONG_CCC)) {
+           throw new IllegalArgumentException("La cuenta debe tener " + LONG_CCC + " digitos");
+       }
+       int desde = 0;
+       sIdBanco = limpia.substring(desde, desde + LONG_ENTIDAD);
+       desde += LONG_ENTIDAD;
+       sIdSucursal = limpia.substring(desde, desde + LONG_SUCURSAL);
+       desde += LONG_SUCURSAL;
+       sDigito = limpia.substring(desde, desde + LONG_DIGITO);
+       desde += LONG_DIGITO;
+       sCtaCorriente = limpia.substring(desde, desde + LONG_CUENTA);
+   }
+
    @Override
    public String getNumTarjeta() {
        return sNumTarjeta;
@@ -147,6 +189,23 @@
 	}
 	public void setResto(String resto) {
 		this.sResto = resto;
+	}
+	/**
+	 * Returns the street line: via type, name, number, block, stair, floor, door and rest, in that
+	 * order, trimmed and joined by single spaces. Null or blank parts are skipped; if all are, the
+	 * result is null. Postal code, municipality and province are not included.
+	 */
+	public String getDireccionCompleta() {
+		StringBuilder sb = new StringBuilder();
+		anadirParte(sb, this.sTipoVia);
+		anadirParte(sb, this.sNombreVia);
+		anadirParte(sb, this.sNumVia);
+		anadirParte(sb, this.sBloque);
+		anadirParte(sb, this.sEscalera);
+		anadirParte(sb, this.sPiso);
+		anadirParte(sb, this.sPuerta);
+		anadirParte(sb, this.sResto);
+		return (sb.length() == 0) ? null : sb.toString();
 	}
 	public String getCodPostal() {
 		return this.sCodPostal;
@@ -235,4 +294,38 @@
     public String getEmail() {
         return this.sEmail;
     }
+
+    /**
+     * True if the text has exactly the given length and every character is an ASCII digit.
+     */
+    private static boolean esNumerico(String texto, int longitud) {
+        if (texto == null || texto.length() != longitud) {
+            return false;
+        }
+        for (int i = 0; i < longitud; i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a space if the builder is not empty, unless the part
+     * is null or blank.
+     */
+    private static void anadirParte(StringBuilder sb, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(limpia);
+    }
 }
